The toolbar button built from a menu only reacts to items that were already in the menu when the action was created. Items added afterwards, for example through addToMenu, do nothing to the button when chosen. A menu that starts empty never gets its initial icon and toolbar text either. Menus that are filled after the action exists, which is common when plugins or later setup code contribute entries, should behave like menus filled up front. Items added later without an action of their own should simply be ignored instead of failing when chosen.

Today init wires this action to the menu in a single pass. It stores the menu, takes its text as NAME, and calls addListenersToItems. That walks the popup's current components and adds this action as an ActionListener to each JMenuItem. Then it calls copyItemProperties with the requested index. The comment in init says so plainly: only items already in the popup get this action as listener, and items added later are not tracked. The class header also says the action listens to the menu items present at init.

This is a real gap. The class itself offers addToMenu, which adds a MenuAwareAction to a JMenu. A subclass that calls init first and then fills the menu through that helper produces items that never reach actionPerformed. Choosing them leaves the toggle button showing whatever it showed before. The button is supposed to mirror the last choice, so this is plainly wrong from the user's side.

The second half of the same gap is in copyItemProperties. When the popup has no components, it returns early and copies nothing. The comment calls that leaving the action unchanged. For a menu that is still empty at init and filled right afterwards, the result is a button with no small icon, no large icon and no toolbar text, even after the user picks something. The index passed to the constructor is simply lost.

The fix I want is to follow the popup as a container. JPopupMenu is an AWT Container, and JMenu.add puts its items into the popup, so a ContainerListener on menu.getPopupMenu() sees every item added or removed after init. In componentAdded I give a JMenuItem child this action as listener. In componentRemoved I take the listener off again, so a removed item no longer holds a reference back to the action. Separators and other non-item children are skipped, just as addListenersToItems skips them.

I considered another route: let addToMenu register the listener itself. It is the obvious place in this file, but it only covers items that go through that helper. Plain menu.add calls from a subclass or from outside would still be missed. The container listener covers every path into the popup. It also means addToMenu needs no change; an item it adds is picked up by the tracker when it lands in this action's own menu.

Because both the initial walk and the tracker now add listeners, I route both through one small helper. It removes this action from the item before adding it. An item that is removed and added back, or one that somehow gets both treatments, then notifies the action once and not twice. Removing a listener that is not registered is a no-op in Swing, so this costs nothing in the normal case.

For the lost initial properties, copyItemProperties remembers the requested index in a field when the popup is empty. It only does this inside the shouldCopyIcons branch, so subclasses that opt out of copying never leave a pending request. The tracker checks that field on every addition. Once the popup holds more components than the pending index, and the component at that index is a JMenuItem with an action, it clears the field and calls copyItemProperties again. That second call finds a non-empty popup and copies as it does at init, including null values. A negative index passed with an empty popup never matches the non-negative check. So it behaves as today: nothing is copied.

I keep the non-empty behaviour of copyItemProperties exactly as it is. If the popup has components and the index is out of range or not a JMenuItem, it still fails the same way it does now. Only the empty case gains the deferred copy. That keeps the copy at construction with a filled menu identical, and the LafShowcase usage, which builds its menu first and passes index 0, sees no difference.

Tracking later items raises one risk that did not exist before. Items present at init were effectively assumed to carry actions, since copyItemProperties calls getAction() on them without a check. Items added later may be plain JMenuItems built from text alone. actionPerformed calls getValue on the result of getAction(), so such an item would throw a NullPointerException when chosen. I add a null check there that returns early. The same check protects activateItem. For a plain item without an action it used to throw and now copies nothing. That is in line with its comment that a non-item copies nothing. The deferred copy applies the same requirement before it calls copyItemProperties.

Two examples make the change concrete. First, a menu with items A and B is handed to the constructor with index 0, and C is then added through addToMenu. Under the present lines the button shows A's icons. Choosing C runs C's own action but not this one, so the button keeps A's icons. Under the new lines C gets this action as a listener when it lands in the popup. Choosing it copies C's small icon, large icon and toolbar text wherever C's action has non-null values. Second, an empty menu is given index 0 and then A is added. Today the button stays without icon or toolbar text, even when A is picked. With the change, A's values are copied as soon as it is added, nulls included, just as init would have done had A been there already.

A few edge cases are worth stating. If items arrive but the one at the pending index is a separator, the request stays pending. It resolves once a JMenuItem with an action sits at that index when another item is added, for example after an insertion shifts things. Calling init twice on the same action would register two container listeners. Thanks to the remove-then-add helper each item still gets this action once, and the pending copy clears itself after the first tracker handles it. The ToggleMenuModel popup listener is untouched, so showing and hiding behave as before.

Comments that the change makes false need fixing. These are the class header, the note in init about items added later, and the copyItemProperties comment about an empty popup. I also add a short comment on the new field, so its -1 meaning is clear.

A test should pin down three things. First, an item added through addToMenu after construction updates the action's SMALL_ICON and toolbarText when its doClick fires. Second, an item removed from the menu no longer changes the action when clicked. Third, constructing over an empty menu with index 0 and then adding an item with icons copies those icons at once. A fourth check could click a plain JMenuItem added later with no action and assert that nothing is thrown and the action's values are unchanged. Finally, constructing over a filled menu, as the showcase does, should give the same values as before.

The imports gain ContainerEvent and ContainerListener from java.awt.event. That is standard AWT, already used in this file through Component and ActionEvent. No other file needs to change, and the public surface stays the same: the constructors, init, getMenu, activateItem and addToMenu keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Action that stands for a whole JMenu: it takes the menu's text as its name, listens to the menu
- * items present at init, and copies icons and toolbar text from one chosen item. Used as a toolbar
+ * items present at init and to those added later, and copies icons and toolbar text from one chosen
+ * item, waiting for that item if the menu is still empty at init. Used as a toolbar
  * toggle button, ToggleMenuModel turns selection into showing the menu's popup below the button
  * and keeps the button selected until the popup hides. Choosing an item copies that item's icons
  * and toolbar text onto this action, so the button reflects the last choice. Enabling or disabling
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -31,6 +34,12 @@
 
 	private JMenu menu;
 
+	/**
+	 * Index whose item should supply icons and toolbar text once it is added to the empty popup,
+	 * or -1 when no such copy is waiting.
+	 */
+	private int pendingPropertiesIndex = -1;
+
 	public static synchronized void requestAlignRight() {
 		alignPopupRight = true;
 	}
@@ -55,9 +64,10 @@
 	protected void init(JMenu menu, int itemIndexForProperties) {
 		this.menu = menu;
 		putValue(NAME, menu.getText());
-		// Only items already in the popup get this action as listener; items added later are not
-		// tracked.
+		// Items already in the popup get this action as listener now; items added or removed
+		// later are followed through a container listener on the popup.
 		addListenersToItems();
+		menu.getPopupMenu().addContainerListener(new ItemTracker());
 		copyItemProperties(itemIndexForProperties);
 	}
 
@@ -87,6 +97,10 @@
 		// item without a large icon leaves the previous large icon in place.
 		if (source instanceof JMenuItem && shouldCopyIcons()) {
 			Action menuAction = ((JMenuItem) source).getAction();
+			if (menuAction == null) {
+				// Items tracked after init may be plain menu items without an action to copy from.
+				return;
+			}
 			Object value = menuAction.getValue(Action.SMALL_ICON);
 			if (value != null) {
 				putValue(Action.SMALL_ICON, value);
@@ -145,20 +159,28 @@
 		for (int i = 0; i < count; i++) {
 			Component c = popup.getComponent(i);
 			if (c instanceof JMenuItem) {
-				((JMenuItem) c).addActionListener(this);
-			}
-		}
+				listenTo((JMenuItem) c);
+			}
+		}
+	}
+
+	private void listenTo(JMenuItem item) {
+		// Removing first keeps an item that is removed and added again from notifying twice.
+		item.removeActionListener(this);
+		item.addActionListener(this);
 	}
 
 	/**
 	 * Unlike actionPerformed this copies null values as well; an empty popup leaves the action
-	 * unchanged, and the component at index is assumed to be a JMenuItem.
+	 * unchanged until an item with an action is added at index, and otherwise the component at
+	 * index is assumed to be a JMenuItem.
 	 */
 	private void copyItemProperties(int index) {
 		if (shouldCopyIcons()) {
 			JPopupMenu popup = menu.getPopupMenu();
 			int count = popup.getComponentCount();
 			if (count == 0) {
+				pendingPropertiesIndex = index;
 				return;
 			}
 			JMenuItem defaultItem = (JMenuItem) popup.getComponent(index);
@@ -167,6 +189,39 @@
 			putValue("largeIcon", menuAction.getValue("largeIcon"));
 			putValue("toolbarText", menuAction.getValue("toolbarText"));
 
+		}
+	}
+
+	/**
+	 * Follows items added to or removed from the popup after init, and performs the initial copy
+	 * of item properties that an empty popup deferred.
+	 */
+	private class ItemTracker implements ContainerListener {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			Component c = e.getChild();
+			if (c instanceof JMenuItem) {
+				listenTo((JMenuItem) c);
+			}
+			if (pendingPropertiesIndex >= 0) {
+				JPopupMenu popup = menu.getPopupMenu();
+				if (popup.getComponentCount() > pendingPropertiesIndex) {
+					Component item = popup.getComponent(pendingPropertiesIndex);
+					if (item instanceof JMenuItem && ((JMenuItem) item).getAction() != null) {
+						int index = pendingPropertiesIndex;
+						pendingPropertiesIndex = -1;
+						copyItemProperties(index);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			Component c = e.getChild();
+			if (c instanceof JMenuItem) {
+				((JMenuItem) c).removeActionListener(MenuAction.this);
+			}
 		}
 	}
 
